When the work mode switch is flipped and the screen is left, the new mode is stored and a broadcast goes out, but the broadcast carries nothing. Every receiver has to read the stored mode again to learn what changed, and can't tell whether the mode was turned on or off. The person holding the remote also gets no sign that the change took effect. The broadcast should say which mode was stored and whether the switch is now on. The user should get a short on-screen confirmation, and only when something actually changed.

Today onPause compares the saved position in index with workModeSwitch.getCurrrntIndex(). When they differ, it stores either "0" or String.valueOf(workMode) through faceControlManger.setWorkMode, and then sends a bare Intent with the launcher settings action. That Intent has no extras. Any component listening for the action knows only that something about the work mode changed. To learn what, it must go back to the stored value, and that is a second read racing the write that just happened.

The screen is also silent. The switch lives on a TV-style focus screen with a FocusBorderView, and the save happens only when the activity pauses. A user who moves the switch and presses back sees nothing confirming that the setting was applied. Nothing here tells them the save happened only because the position really changed, and not on every exit.

What I want is for the broadcast to describe the change itself, and for the user to see a brief confirmation at the same moment. Both belong at the single point where the write already happens, inside the existing "position differs" branch. A pause with no change then still sends nothing and shows nothing.

The class already implements SwitchLayout.OnSwitchListener with an empty onSwitch. It is tempting to react there instead, applying and announcing the change on every flip. But nothing in onCreate shows the switch being told to call back into this activity, so I can't rely on onSwitch ever running. Moving the save there would also change when the mode is written, which is more than asked. I keep the write in onPause and only enrich what it announces.

For the broadcast I add two extras under public constants, so receivers can refer to the names instead of repeating literals. EXTRA_WORK_MODE holds the exact string handed to setWorkMode, so receivers see the same value that was stored. EXTRA_WORK_MODE_ENABLED is a boolean that is true when the switch sits at position 1. The action string stays exactly as it is. Receivers that ignore extras keep working unchanged, because the Intent they match on is the same; it only carries more data.

To keep onPause readable, I read getCurrrntIndex() once into a local. The old code called it three times in onPause, and nothing between those calls can move the switch, so one read gives the same value. I compute the mode string once too and pass it both to setWorkMode and to a new private helper, notifyWorkModeChanged. That helper builds the Intent, puts the extras, sends it, and shows the toast. Giving it the same string that was stored means the broadcast and the stored value cannot disagree.

The toast uses getApplicationContext() rather than the activity. It is shown while the activity is pausing and often finishing, and the application context outlives that. The texts are short Chinese phrases meaning the work mode is on or off, matching the language of the version label already built in onCreate. Toast.LENGTH_SHORT is enough for a confirmation. The only new import is android.widget.Toast, which belongs to the platform the file already uses.

Two examples. Say workMode is 2 and FaceControlManger reports 0, so index is 0. The user moves the switch to 1 and leaves. The current code stores "2" and sends an Intent with no extras. With the change it stores "2" and sends the same action with work_mode = "2" and work_mode_enabled = true, and a toast saying the mode is on appears. Now say workMode is 4, the stored mode is 4 so index is 1, and the user turns the switch off. The store still gets "0", and the broadcast now carries work_mode = "0" and work_mode_enabled = false, with the "off" toast. In both cases index then takes the current position, so a second pause without movement does nothing, as before.

Some edge cases are worth checking. When the stored mode is 0, onCreate calls finish() and returns before index is assigned. index then keeps its default of 0. Unless the switch starts at some other position, the comparison in onPause stays false, so no broadcast and no toast occur. That path is untouched. A mode that no case in the switch statement lists still reaches onPause the same way as before. Its own number becomes the stored string and the extra value, with enabled true, which is exactly what is stored today.

Callers are unaffected. The activity is still opened with a plain Intent naming the class, and a test only checks the class name in that Intent. No public name changes; the two constants are additions. The header comment says onPause "sends a broadcast", which stays true but now undersells it. I extend it to mention the extras and the confirmation, so a reader of the class summary knows receivers can rely on them.

A test should pin down that a pause with an unchanged position sends nothing and shows no toast. After moving the switch from 0 to 1 with workMode 2, the captured broadcast should have the unchanged action, work_mode equal to "2", and work_mode_enabled equal to true. Moving it back should give "0" and false. A check that the stored value equals the work_mode extra in both directions would guard against the two drifting apart later.

I am not adding a way for callers to suppress the toast or to choose other extra names. Nothing today asks for that, and each would be a new option with its own defaults to keep stable. The change stays within the one branch that already decides a change happened, plus the helper, the constants, the import and the header comment.

@@ -3,8 +3,10 @@
  * the screen pauses. onCreate reads the mode from StoreUtil and fills the switch with a value list
  * picked by that mode. It then sets the switch from FaceControlManger: position 0 stands for mode
  * "0" and position 1 for the stored mode. onPause writes a new mode and sends a broadcast only
- * when the switch differs from the position saved in index. A FocusBorderView follows focus
- * through a global focus listener.
+ * when the switch differs from the position saved in index. The broadcast carries the stored mode
+ * string in EXTRA_WORK_MODE and the switch state in EXTRA_WORK_MODE_ENABLED, and a short toast
+ * confirms the change to the user. A FocusBorderView follows focus through a global focus
+ * listener.
  */
 package com.dorberio.control.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.FaceControlManger;
 import com.dorberio.launcher.widgets.FocusBorderView;
@@ -35,6 +38,16 @@
      * mode of 4 gives 1.
      */
     private int index;
+
+    /**
+     * String extra on the work mode broadcast: the value just stored, "0" when the switch is off,
+     * otherwise the mode read in onCreate.
+     */
+    public static final String EXTRA_WORK_MODE = "work_mode";
+    /**
+     * Boolean extra on the work mode broadcast: true when the switch is at position 1.
+     */
+    public static final String EXTRA_WORK_MODE_ENABLED = "work_mode_enabled";
 
 
     @Override
@@ -102,15 +115,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (index != workModeSwitch.getCurrrntIndex()) {
+        int current = workModeSwitch.getCurrrntIndex();
+        if (index != current) {
             // Example: with workMode 2 and the switch moved from 0 to 1 this stores "2", and
             // moving it back stores "0"; index is updated afterwards so a later onPause with no
             // change sends nothing.
-            faceControlManger.setWorkMode(this, workModeSwitch.getCurrrntIndex() == 0 ? "0" : String.valueOf(workMode));
-            sendBroadcast(new Intent("com.pelraren.settings.launcheredition"));
-            index = workModeSwitch.getCurrrntIndex();
+            String mode = current == 0 ? "0" : String.valueOf(workMode);
+            faceControlManger.setWorkMode(this, mode);
+            notifyWorkModeChanged(mode, current != 0);
+            index = current;
         }
 
 
     }
+
+    /**
+     * Broadcasts the stored mode together with the switch state, so receivers need not read the
+     * mode back, and shows a short confirmation to the user.
+     */
+    private void notifyWorkModeChanged(String mode, boolean enabled) {
+        Intent intent = new Intent("com.pelraren.settings.launcheredition");
+        intent.putExtra(EXTRA_WORK_MODE, mode);
+        intent.putExtra(EXTRA_WORK_MODE_ENABLED, enabled);
+        sendBroadcast(intent);
+        Toast.makeText(getApplicationContext(), enabled ? "工作模式已开启" : "工作模式已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
 }
